While an SSO login result is being processed, a caller of `SsoLoginViewModel` only learns that it ended, either completed or with an error. It cannot tell whether credentials, the member or the rights are being handled, or whether a rollback is running. When the rights refresh fails, the login completes exactly as if it had succeeded.

Let callers follow the login as it advances, through to how it ended. User cancellation, failure and a login without refreshed rights must each be distinguishable. What `onLoginResult` returns, and when it completes or fails, must stay the same.

`onLoginResult` returns a `Completable`, so everything that happens between subscription and the end of the login is reduced to one signal. The chain stores credentials, authenticates the member and refreshes the rights, and it has a recovery branch that undoes the first two. The only traces of that sequence today are `Log.d` calls such as "process: member step", which a screen cannot use.

The rights step loses the most. It ends with `onErrorComplete()`, so a failed `refreshRights` and a successful one look identical to the subscriber. Letting the login complete is deliberate, and the comment in the recovery branch says so. But the fact that the rights were not refreshed is dropped entirely, and a screen that wants to warn about it or offer a refresh has nothing to react to.

I want a stream of steps beside the `Completable`, not a different return type. Turning `onLoginResult` into an `Observable` of steps would carry the same information, but the method is an `override`, so the contract and every caller would have to change with it. A separate read-only `loginSteps` property leaves the signature alone, and callers that ignore it keep working as they do now.

A callback passed to the constructor is the other option I considered. The login activity builds this view model directly, so a defaulted parameter would compile there. However, a callback has no memory: a listener attached late misses the current step, and the view model would hold a reference to whatever the lambda captures. A `BehaviorSubject` replays the latest step on subscription, and each subscriber can dispose of its own subscription. RxJava is already the library this class is built on, so it brings in nothing new.

The steps become a nested enum, `LoginStep`. `IDLE` is the initial value; `CREDENTIALS`, `MEMBER`, `RIGHTS` and `ROLLBACK` describe work in progress; `COMPLETED`, `COMPLETED_WITHOUT_RIGHTS`, `CANCELLED` and `FAILED` describe how a login ended. Having two completed values is what exposes the swallowed rights error without turning it into a login failure. `COMPLETED` means only that `refreshRights` succeeded, because `invalidateRights` already ignores the result of `invalidate` and I am keeping that.

Each working step has to be published when its work really starts. `CREDENTIALS` therefore goes inside the `Single.defer` lambda, so that calling `onLoginResult` without subscribing publishes nothing. `MEMBER` and `RIGHTS` go next to the existing log calls in `authenticateMember` and `invalidateRights`. Both functions run from `Completable.create`, so they are also reached only at subscription. `ROLLBACK` goes at the top of the recovery lambda, before the stored credentials are deleted.

The error outcome needs more care. Choosing between `CANCELLED` and `FAILED` inside the recovery lambda would look at the original error, but the rollback can fail too, and then the caller receives the rollback's error instead. A `doOnError` placed after `onErrorResumeNext` and before the rights step sees exactly the error that the caller will see. It maps `CancellationException` to `CANCELLED` and everything else to `FAILED`. A cancelled login whose rollback fails is thus reported as `FAILED`, which agrees with the `Completable`. That position also covers an exception thrown directly by the recovery lambda.

Take a login where credentials and member succeed but `refreshRights` fails. Under the present lines the subscriber gets `onComplete` and nothing else. Under the new lines `loginSteps` emits `IDLE`, `CREDENTIALS`, `MEMBER`, `RIGHTS` and `COMPLETED_WITHOUT_RIGHTS`, and the subscriber then gets the same `onComplete`. Inside the rights step, `doOnError` runs before `onErrorComplete()`, so the failure is noted before it is swallowed. If `refreshRights` succeeds, the last value is `COMPLETED`.

Now take a `resultUri` equal to `URI_CANCEL_STRING`, which `resolveLoginResult` probably turns into a `CancellationException`. Today the rollback runs and the caller gets that exception. With the new lines the steps are `IDLE`, `CREDENTIALS`, `ROLLBACK` and `CANCELLED`, followed by the same exception. A cancelled login therefore passes briefly through `CREDENTIALS`. I accept that, because the chain really does begin by resolving the uri, and a special case would describe a flow that does not exist.

Threads matter because the repositories report through callbacks, and those callbacks probably do not all arrive on the main thread. Steps are emitted on whichever thread reaches them, so the property's documentation tells a screen to switch threads itself. I also serialize the subject, so that two overlapping logins cannot call `onNext` concurrently. Their steps could still interleave, since the stream does not say which login a step belongs to. Keeping to one login at a time remains the caller's concern. The subject stays private and is exposed through `hide()`, so that nobody outside can push a step.

Disposal is the remaining edge case. If the caller disposes of the `Completable` halfway, the last published step stays current until the next login starts. Resetting to `IDLE` with `doOnDispose` looks tempting, but some RxJava observers pass a dispose upstream even after completion, and such a reset would then overwrite `COMPLETED`. I prefer to document the simple rule. `loginSteps` is also not part of the contract interface, so a caller has to hold the concrete type to read it. Whether the activity's field is typed that way still has to be checked when a screen starts using it.

Tests should use fake repositories and a `TestObserver` on `loginSteps`, and pin the full sequence for a successful login, a rights failure, a member failure, a cancelled login, and a cancelled login whose rollback fails. Each should also assert the terminal signal of `onLoginResult`, to prove that it has not moved. Two more cases are worth having: building the `Completable` without subscribing leaves the stream at `IDLE`, and a second login after a failure publishes `CREDENTIALS` again. Because `doOnComplete` and `doOnError` run before the signal travels downstream, a test can also check that the final step is already current when the `Completable` ends.

@@ -8,7 +8,10 @@
 import com.evdarix.networking.v5.repository.ICredentialsRepository
 import io.reactivex.Completable
 import io.reactivex.CompletableEmitter
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CancellationException
 
 /**
@@ -24,6 +27,52 @@
         val TAG = SsoLoginViewModel::class.java.simpleName
         val URI_CANCEL_STRING = "evdarix://cancel"
     }
+
+    /**
+     * Where a login stands, from the result uri to its outcome.
+     */
+    enum class LoginStep {
+        /** No login has started yet. */
+        IDLE,
+
+        /** The result uri is resolved and its credentials are stored. */
+        CREDENTIALS,
+
+        /** The member is authenticated and refreshed. */
+        MEMBER,
+
+        /** The member is logged in, and the rights are refreshed. */
+        RIGHTS,
+
+        /** An earlier step failed or was cancelled, and its effects are undone. */
+        ROLLBACK,
+
+        /** Login ended well, with refreshed rights. */
+        COMPLETED,
+
+        /** Login ended well, but the rights could not be refreshed. */
+        COMPLETED_WITHOUT_RIGHTS,
+
+        /** Login ended because the user cancelled it. */
+        CANCELLED,
+
+        /** Login ended with an error, which may come from the rollback itself. */
+        FAILED
+    }
+
+    // Serialized because repository callbacks may arrive on different threads.
+    private val loginStepSubject: Subject<LoginStep> =
+        BehaviorSubject.createDefault(LoginStep.IDLE).toSerialized()
+
+    /**
+     * Emits the current [LoginStep] on subscription, then every step that follows.
+     * The outcome of a login is emitted just before the [Completable] of [onLoginResult] ends.
+     * If that [Completable] is disposed early, the last step stays current until the next login.
+     *
+     * Steps are emitted on the thread that reaches them, so a screen has to switch to the main
+     * thread itself. This stream never completes and never fails.
+     */
+    val loginSteps: Observable<LoginStep> = loginStepSubject.hide()
 
     /**
      * Get data to login via SsoLogin.
@@ -45,7 +94,10 @@
      *
      */
     override fun onLoginResult(resultUri: Uri?): Completable =
-        Single.defer { resolveLoginResult(resultUri) }
+        Single.defer {
+            loginStepSubject.onNext(LoginStep.CREDENTIALS)
+            resolveLoginResult(resultUri)
+        }
             .flatMapCompletable { name ->
                 credentialsRepository
                     .getCredentialsFromUri(name)
@@ -57,6 +109,7 @@
                 // rollback. Rights errors are swallowed by onErrorComplete, and login still
                 // completes.
                 Log.d(TAG, "process: rollback because error occured")
+                loginStepSubject.onNext(LoginStep.ROLLBACK)
                 // Any failure in the credential or member steps ends here: stored credentials are
                 // deleted and the member is cleared, then the original error is re-emitted. If the
                 // rollback itself fails, that error is emitted instead.
@@ -64,8 +117,17 @@
                     .andThen(Completable.create { rollbackMember(it) })
                     .andThen(Completable.error(it))
             }
+            .doOnError { error ->
+                // Placed after the rollback, so the outcome matches the error the caller receives.
+                val isCancelled = error is CancellationException
+                loginStepSubject.onNext(if (isCancelled) LoginStep.CANCELLED else LoginStep.FAILED)
+            }
             .andThen(
-                Completable.create { invalidateRights(it) }.onErrorComplete()
+                Completable.create { invalidateRights(it) }
+                    .doOnComplete { loginStepSubject.onNext(LoginStep.COMPLETED) }
+                    // The error is swallowed just below, so this step is its only trace.
+                    .doOnError { loginStepSubject.onNext(LoginStep.COMPLETED_WITHOUT_RIGHTS) }
+                    .onErrorComplete()
             )
 
     private fun resolveLoginResult(uri: Uri?): Single<Uri> =
@@ -79,6 +141,7 @@
 
     private fun authenticateMember(emitter: CompletableEmitter) {
         Log.d(TAG, "process: member step")
+        loginStepSubject.onNext(LoginStep.MEMBER)
         // The three steps run strictly in sequence: set, invalidate, refresh. Each starts only
         // after the previous one succeeds, and the first failure ends the chain.
         memberRepository.setAuthenticatedMember(null) { setMemberResult ->
@@ -115,6 +178,7 @@
 
     private fun invalidateRights(emitter: CompletableEmitter) {
         Log.d(TAG, "process: rights step")
+        loginStepSubject.onNext(LoginStep.RIGHTS)
         // The invalidate result is ignored, so rights are refreshed even if invalidation failed.
         rightsRepository.invalidate {
             rightsRepository.refreshRights { refreshResult ->
